The adapter already has an ad row type, inflates an ad layout for it and has an ad holder, but no row ever gets that type, so ads can never appear in the Asia list. We want the list to be able to show an ad row after every so many news entries, with the spacing set by the screen that owns the adapter. Ads must stay off unless that screen asks for them, so today's behaviour does not change. Row, bookmark and share taps must still report the entry's index in the news list, not a row number that counts ads.

Today the row kind comes only from whether the list slot at the given position is null. getItemViewType returns VIEW_ITEM or VIEW_PROG and nothing else. Yet onCreateViewHolder has a branch that inflates list_ads_item into an AdsViewHolder for AD_TYPE, and onBindViewHolder has a case for it. That branch cannot be reached. The ad support is half built: the layout and holder exist, but nothing decides where an ad row goes.

The part that is actually missing is a mapping between adapter positions and list indexes. As soon as ad rows sit between entries, RecyclerView positions and indexes into categoryModels stop matching. Four places use the position directly and would go wrong. onBindViewHolder reads categoryModels.get(position). getItemViewType does the same. getItemCount returns the list size. The tap handlers pass getAdapterPosition() to the listeners. The fragment that owns this adapter probably uses those listener positions to index its own model list, since it passes that list to the constructor, so handing it a raw adapter position would open or bookmark the wrong story.

An alternative the code seems to invite is putting ad placeholders straight into the caller's list. I reject it. Null already means "loading spinner", the list is the caller's own and is not copied, and mixing fake entries into the data would break every index the fragment holds. Keeping the list pure and computing ad slots from one interval number is smaller and keeps the data untouched.

The layout rule I choose: with an interval N greater than 0, after every N entries comes one ad row, but only between two entries. A block is N entries plus one ad, so adapter position p is an ad when (p + 1) % (N + 1) == 0. For any other p, the list index is p - p / (N + 1). Going the other way, list index i sits at adapter position i + i / N. The number of ad rows for a list of size s > 0 is (s - 1) / N. That puts no ad after the last entry, and position 0 is never an ad when N is at least 1, because (0 + 1) % (N + 1) is 1.

Two worked examples. With no interval, the present rule still holds: the list [a, b, null] gives types item, item, progress and a count of 3, exactly as now, because every helper returns the position unchanged when the interval is 0. With an interval of 2 and the list [a, b, c, null], the count becomes 4 + 3 / 2 = 5. Position 2 satisfies 3 % 3 == 0 and is an ad. Position 3 maps to 3 - 1 = 2, which is c. Position 4 maps to 3, the null spinner slot. The types are item, item, ad, item, progress. A tap on c's row reports index 2, not adapter position 3.

getItemViewType has to keep its current handling of out-of-range positions, where a failed get falls into the catch and returns VIEW_PROG. If the ad test were arithmetic only, a position past the end such as 5 in that example (6 % 3 == 0) would come back as AD_TYPE. So the ad check also requires the position to be at least 0 and less than getItemCount(). getItemCount never calls the ad check, so there is no recursion. A negative position, RecyclerView.NO_POSITION included, goes through the index mapping unchanged as -1. With no interval, get(-1) still throws and the catch still gives VIEW_PROG.

For onBindViewHolder I map the position first and fetch the model only when the index is not negative. An ad slot gets a null model, which AdsViewHolder.bind ignores, just as ProgressViewHolder.bind ignores the null of a spinner slot. TamilViewHolder.bind now receives the list index instead of the adapter position. That matters because the position == 0 check chooses the big card, and it should mean "first entry". In practice the two match, since position 0 is never an ad. The try/catch that swallows binding errors stays as it is.

The listeners are the change callers notice most. Row taps and both bookmark and share icon taps will pass the holder's current adapter position mapped to a list index. With no interval that is the same number as today, so the fragment's current lambdas and its onTamilClick keep working unchanged. When getAdapterPosition() returns NO_POSITION during a layout change, the mapping passes -1 through just as before. The ad holder has no click handlers, so an ad position never reaches a listener. I update the comments on the listener section, on the icon wiring inside bind, and on onClick so that none of them still say "adapter position".

The interval needs a public setter, since the owning fragment is the only place that knows whether ads should appear. A negative value is clamped to 0, and the setter calls notifyDataSetChanged because every position after the first ad shifts. I also expose the two conversions publicly. Once ads are on, a caller that appends entries and calls notifyItemInserted or notifyItemRangeInserted with list indexes would notify the wrong rows. It needs a way to turn a list index into an adapter position, and turning an adapter position back into an index is useful for anything that walks the visible rows. The javadoc on those methods says which direction each one converts and that they are identities while the interval is 0.

One edge case I accept rather than special-case: the spinner null is an ordinary list entry for the layout rule. So if the interval boundary falls right before it, an ad row appears between the last story and the spinner. Skipping ads before null entries would make the count depend on the list's contents and not just its size, so position maths could no longer be done in constant time. I do not think that cost is worth it for where one ad lands. An empty list still reports 0 rows, and a null list still reports 0 through the existing null check.

The header comment at the top of the file describes rows as either a news entry or a spinner and says listeners get the adapter position. Both become false, so I rewrite it to cover the ad rows, the default of no ads, and list indexes in callbacks. The comment on categoryModels about keeping the caller's list stays true and I leave it. The new interval field gets its own comment saying that 0 means no ads and equal positions.

A test should pin down these cases. With the default interval, the item count and view types must match today's for a list with a trailing null. With interval 2 and four entries, the expected outputs are a count of 5, AD_TYPE only at position 2, list index 2 at adapter position 3 and adapter position 3 for list index 2, AD_TYPE never at position 0, and VIEW_PROG for positions past the end and for -1. A list whose size is a multiple of the interval must not end with an ad. For interval 2 and two entries the count should be 2 + 1 / 2 = 2. Finally, a simulated tap on a row after an ad should deliver the list index to the listener, and a negative interval passed to the setter should behave like 0.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView from a list of HomeModel entries: a non-null entry becomes a news row, and
- * a null entry becomes an indeterminate loading spinner. getItemViewType picks the row kind from
- * whether the slot is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the holder and fills it. News rows size their images from the screen and the tablet and
- * landscape resource flags, and load pictures with Glide. Taps on the row, bookmark and share
- * icons pass the adapter position to listeners that are called without a null check, so each
- * should be set through its setter before rows can be tapped.
+ * a null entry becomes an indeterminate loading spinner. When an ad interval is set, an ad row is
+ * placed after every that many entries (only between two entries, never first or last), so
+ * adapter positions run ahead of list indexes; with the default interval of 0 there are no ad rows
+ * and the two are equal. getItemViewType picks the row kind from the slot, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder casts the holder and fills it. News rows size
+ * their images from the screen and the tablet and landscape resource flags, and load pictures with
+ * Glide. Taps on the row, bookmark and share icons pass the entry's index in the list to listeners
+ * that are called without a null check, so each should be set through its setter before rows can
+ * be tapped.
  */
 package com.dornebex.adapter;
 
@@ -55,6 +58,12 @@
      * adapter is notified.
      */
     private ArrayList<HomeModel> categoryModels;
+
+    /**
+     * Number of list entries between two ad rows. 0, the default, shows no ad rows at all, so
+     * adapter positions and list indexes are the same.
+     */
+    private int adInterval = 0;
 
 
     /**
@@ -91,15 +100,17 @@
         // Any exception while fetching or binding is caught below and only has its stack trace
         // refilled; nothing is logged or rethrown.
         try {
-            // Read before the switch, so a spinner slot gets null here; ProgressViewHolder.bind
-            // does not use it.
-            HomeModel model = categoryModels.get(position);
+            // An ad slot has no entry of its own and gets null here; every other slot is mapped
+            // back to its list index, so a spinner slot also gets null. Neither
+            // ProgressViewHolder.bind nor AdsViewHolder.bind uses it.
+            int index = getListIndex(position);
+            HomeModel model = index >= 0 ? categoryModels.get(index) : null;
             switch (holder.getItemViewType()) {
                 case VIEW_PROG:
                     ((ProgressViewHolder) holder).bind();
                     break;
                 case VIEW_ITEM:
-                    ((TamilViewHolder) holder).bind(model, position);
+                    ((TamilViewHolder) holder).bind(model, index);
                     break;
                 case AD_TYPE:
                     ((AdsViewHolder) holder).bind();
@@ -113,9 +124,12 @@
     @Override
     public int getItemViewType ( int position){
         try {
-            // For a list [a, b, null] the types are item, item, progress; an index outside the
-            // list also falls to VIEW_PROG through the catch.
-            return (categoryModels.get(position) != null) ? VIEW_ITEM : VIEW_PROG;
+            // With no interval the list [a, b, null] gives item, item, progress; with an interval
+            // of 2 the list [a, b, c, null] gives item, item, ad, item, progress. A position
+            // outside the rows also falls to VIEW_PROG through the catch.
+            if (isAdPosition(position))
+                return AD_TYPE;
+            return (categoryModels.get(getListIndex(position)) != null) ? VIEW_ITEM : VIEW_PROG;
         }catch (Exception e){
             e.fillInStackTrace();
             return VIEW_PROG;
@@ -124,11 +138,15 @@
 
     @Override
     public int getItemCount () {
-        // A null list reports zero rows.
+        // A null list reports zero rows. Ad rows only sit between two entries, so a list of n
+        // entries gets (n - 1) / adInterval of them.
         int i = 0;
         try {
-            if (categoryModels != null)
+            if (categoryModels != null) {
                 i = categoryModels.size();
+                if (adInterval > 0 && i > 0)
+                    i += (i - 1) / adInterval;
+            }
         }catch (Exception e){
             e.fillInStackTrace();
         }
@@ -138,7 +156,50 @@
 
 
     /**
-     * The position handed to each listener is the holder's adapter position at tap time.
+     * Sets how many list entries come between two ad rows; 0 or less turns ad rows off. All rows
+     * after the first ad move, so the whole list is refreshed.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(adInterval, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for an adapter position inside the rows that holds an ad; a block is adInterval
+     * entries followed by one ad.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position >= 0 && position < getItemCount()
+                && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Converts an adapter position to the index of its entry in the list. Ad positions give -1,
+     * and a negative position such as RecyclerView.NO_POSITION is returned unchanged. Without an
+     * interval the position itself is returned.
+     */
+    public int getListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adInterval <= 0)
+            return adapterPosition;
+        if (isAdPosition(adapterPosition))
+            return -1;
+        return adapterPosition - adapterPosition / (adInterval + 1);
+    }
+
+    /**
+     * Converts a list index to the adapter position of its row, for callers that notify the
+     * adapter about single entries while ad rows are on. Without an interval the index itself is
+     * returned.
+     */
+    public int getAdapterPositionForIndex(int listIndex) {
+        if (listIndex < 0 || adInterval <= 0)
+            return listIndex;
+        return listIndex + listIndex / adInterval;
+    }
+
+    /**
+     * The position handed to each listener is the entry's index in the list, taken from the
+     * holder's adapter position at tap time with ad rows left out; NO_POSITION stays -1.
      */
     public interface ITamilListener {
         void onTamilClick(int position, View view);
@@ -336,20 +397,20 @@
                 }
             }
             // The icon listeners are attached again on every bind and read getAdapterPosition when
-            // tapped, so an item that has moved reports its current index rather than the one it
-            // was bound at.
-            mLikeImg.setOnClickListener(view -> iTamilLikeListener.onTamilLikeClick(getAdapterPosition(), view));
-            mShareImg.setOnClickListener(view -> iTamilShareListener.onTamilShareClick(getAdapterPosition(), view));
-            mLikeImageView.setOnClickListener(view -> iTamilLikeListener.onTamilLikeClick(getAdapterPosition(), view));
-            mShareItemClick.setOnClickListener(view -> iTamilShareListener.onTamilShareClick(getAdapterPosition(), view));
+            // tapped, mapped to the list index, so an item that has moved reports its current
+            // index rather than the one it was bound at, and ad rows are never counted.
+            mLikeImg.setOnClickListener(view -> iTamilLikeListener.onTamilLikeClick(getListIndex(getAdapterPosition()), view));
+            mShareImg.setOnClickListener(view -> iTamilShareListener.onTamilShareClick(getListIndex(getAdapterPosition()), view));
+            mLikeImageView.setOnClickListener(view -> iTamilLikeListener.onTamilLikeClick(getListIndex(getAdapterPosition()), view));
+            mShareItemClick.setOnClickListener(view -> iTamilShareListener.onTamilShareClick(getListIndex(getAdapterPosition()), view));
         }
 
 
         @Override
         public void onClick(View v) {
-            // Forwards a tap anywhere on the row, with its current adapter position, to this
-            // adapter's click listener.
-            click_listener.onTamilClick(getAdapterPosition(), v);
+            // Forwards a tap anywhere on the row, with the list index of its current adapter
+            // position, to this adapter's click listener.
+            click_listener.onTamilClick(getListIndex(getAdapterPosition()), v);
         }
 
     }
